An input for fetching payees can only take its filters as one complete list. Code that holds such an input and wants to narrow the request further has to read the list back, deal with it being null, rebuild it and set it again. Let callers add one filter, or several at once, to an existing input. New filters go after those already there, in the order given. A list that a caller handed over earlier must not be altered. Adding nothing must leave the input as it was, including when it has no filters at all.

The filters live in a single field, filtersList, declared as a plain List<Filters> with no initial value. The setter assigns whatever reference it receives, and the constructor that takes only a component tag, extended properties, customer id and transaction id does not accept filters, so the field is null after it runs. The input therefore supports replacing all filters at once, but has no notion of adding to them.

That matters because inputs are already adjusted after they are built. PayeeBaseStartFragment creates one with no filters and then calls setTransactionId on it, and PayeesGetModel later reads getFiltersList when it puts the request together. A screen that wants to contribute one more condition in between has to fetch the list, check it for null, create or extend a list and set it back. The null case is easy to forget, and extending the fetched list in place is worse, since it may be the very list some other code still holds.

I want the input to do this itself, with addFilter for one filter and addFilters for a list of them. The tempting short version is to call add directly on filtersList, creating a list only when the field is null. I reject it because the field holds the caller's own reference: a list built with Arrays.asList would throw UnsupportedOperationException, and a shared ArrayList would silently grow for every other holder. Copying inside the setter would also avoid that, but it would change what existing callers get back after setting a list, which nothing here calls for. So the copy happens only when something is added, in one small private helper that both methods use.

Take an input made by the constructor without filters. Today filtersList is null, and adding a filter A means setting a one-element list by hand. With the new method, addFilter(A) starts from an empty ArrayList, appends A and stores it, so the field holds [A]. A following addFilters with [B, C] gives [A, B, C].

Now take an input whose list was set to Arrays.asList(A). Today the field refers to that same fixed-size list, so anyone who reads it back and calls add on it gets an exception. With addFilter(B), the input ends up with a new list [A, B], while the caller's list still contains only A. The consequence is that after an addition the input no longer follows later changes the caller makes to its own list. I find that the right trade, and the comment on the field should say so.

Adding nothing needs a deliberate answer. If addFilters received null or an empty list and still stored a copy, an input with no filters would move from null to an empty list. Whether the service treats the two alike still has to be checked, so I return early and leave the field alone. Passing the input's own current list is safe as well: the copy is made first and addAll then reads from the old list, so the filters simply appear twice. I do not remove duplicates, because nothing here says when two Filters count as equal. A null passed to addFilter becomes a null entry, just as a list containing null is accepted by the setter today.

Besides the methods, I need the ArrayList import, and the comment on the constructor without filters needs rewording: it says filtersList stays null, which should now name the ways it can be filled. Both methods return void, in keeping with the setter beside them. Existing constructor calls and the setter's assignment are unaffected, so current callers keep getting what they get now.

Tests should pin down the start from null, the order across mixed single and multiple additions, and the fact that a list passed in earlier keeps its contents, ideally with an unmodifiable one. They should also assert that adding null or an empty list leaves a null field null and an existing list the same instance.

@@ -10,10 +10,15 @@
 import com.obledor.android.core.model.input.transactions.BaseTransactionInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBMKGetPayeesInput extends BaseTransactionInput {
 
+    /**
+     * Null when no filters were given. Until a filter is added this is the very list the caller
+     * passed in; adding filters replaces it with a separate copy.
+     */
     private List<Filters> filtersList;
     private Integer transactionId;
     private String customerId;
@@ -33,7 +38,8 @@
     }
 
     /**
-     * No filters are given, so filtersList stays null, and entityId and entityName stay null too.
+     * No filters are given, so filtersList stays null until setFiltersList, addFilter or
+     * addFilters supplies some. entityId and entityName stay null too.
      */
     public EBMKGetPayeesInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String customerId, Integer transactionId) {
         super(componentTag, extendedProperties);
@@ -80,6 +86,37 @@
         this.filtersList = filtersList;
     }
 
+    /**
+     * Adds one filter after those already present, starting a list when there is none yet. The
+     * current list is copied rather than extended, so a list that a caller passed in is never
+     * changed and may be unmodifiable.
+     */
+    public void addFilter(Filters filter) {
+        List<Filters> extended = copyFilters();
+        extended.add(filter);
+        this.filtersList = extended;
+    }
+
+    /**
+     * Adds several filters in the order given, after those already present. Null or an empty list
+     * changes nothing, so an input without filters keeps its null list.
+     */
+    public void addFilters(List<Filters> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return;
+        }
+        List<Filters> extended = copyFilters();
+        extended.addAll(filters);
+        this.filtersList = extended;
+    }
+
+    private List<Filters> copyFilters() {
+        if (filtersList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(filtersList);
+    }
+
     public Integer getTransactionId() {
         return transactionId;
     }
